Several share-screen tests can pass on leftovers rather than on what the action under test did. The wallpaper check reads a static bitmap that survives between tests. The save check counts files in a folder it never empties first. The share check reads a fixed file that may already exist. The toast checks read the latest toast, even if the click showed none. In the exit dialog test, a photo wrongly saved by "stay" would be blamed on "leave". Each check should only succeed because the click being tested produced its own result.

These tests open a share screen from an editor and check what each of its buttons produces. Several of those products live outside the activity. The wallpaper bitmap is kept in the static `set` field of the `Wallpaper` shadow. Saved photos are files in the folder from `Screens.savedFolder()`. The shared image sits at a fixed path under DCIM/Camera. Toasts are read through `ShadowToast.getTextOfLatestToast()`. Because these things outlive the click, an assertion on them can pass without the click having done anything.

Start with the wallpaper. The shadow's own comment says `set` is static, so it holds the bitmap from the most recent `setBitmap` call in any test. Robolectric probably reuses the sandbox class loader across tests in one class, so the field really does carry over. `wallsetMakesThePictureTheWallpaper` clicks `wallset` and then compares `Wallpaper.set` with the drawn `rlsave` view. It never checks that the click is what filled the field. If the button stopped calling `WallpaperManager`, a bitmap left by an earlier run could still satisfy the comparison, because every run draws the same 200x300 photo. I clear `Wallpaper.set` to null just before the click and assert it is non-null afterwards. Then the comparison can only see a bitmap this click handed over, and a missing call fails with a clear message instead of a null pointer.

I also considered counting calls in the shadow and asserting exactly one. That would rest on how many times the screen calls the four-argument `setBitmap`. The screen might set the system and lock wallpapers separately, so I leave the count out. I also update the field's comment to say that tests clear it before acting, because "holds the bitmap from the most recent call" is no longer the whole contract.

The save test asserts that the saved folder holds exactly one file and checks that file's name and contents. The folder is never emptied first. Anything already there would turn the count into 2 and fail for the wrong reason. Worse, an old file could end up first in `listFiles()` and be checked in place of the new one. `takeSaved()` already deletes the folder's photos and tolerates a missing folder, since `listFiles` returning null counts as zero. So calling it before the click is enough, and the later `files[0]` is then certainly the file this click wrote.

The share test has the same flaw in a sharper form. Share always writes to one path, DCIM/Camera/image.jpg, and `assertJpegOf` decodes whatever is there. If a previous share left that file and the current click failed to write, the decode would still find a valid JPEG of the same picture. The test would pass. I delete the file before the click, assert that it is gone, and after the click assert `isFile()` with the path as the message. Only then do the mime type and pixel checks run. The path is now needed in two places, so I give it a small static helper next to `takeSaved`, with the comment that used to sit in the test body. The test keeps the same `Uri.fromFile(image)` comparison, so the helper must return the same `File` the old inline expression built.

While there, I split the combined declaration of `chooser` and `send`. I assert that each is non-null before use. A missing chooser would otherwise surface as a NullPointerException inside the declaration instead of a failed check. I also assert that no further activity was started after the chooser. This makes the test mean that the chooser is what this click started, rather than merely the first of possibly several started activities.

Toasts are the third kind of leftover. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test, whoever showed it. Opening the editor and the share screen happens in field initialisers before each test, and that could show a toast of its own. So "latest" does not prove the click toasted. I record `ShadowToast.shownToastCount()` before the click and assert that the count grew. I do not assert growth by exactly one, because nothing in these lines says the screen shows only a single toast on save or wallpaper. "At least one new toast, and the latest reads as expected" is the honest claim.

The exit dialog test runs over Back and Home and checks three answers. `button2` stays, `button1` leaves without saving, and `button` saves one photo and leaves. The count after `button1` is asserted to be 0 and the count after `button` to be 1, both through `takeSaved()`. Two attribution gaps remain. First, the folder is never emptied before the loop. A photo left by an earlier test in the same folder would make the first `button1` count 1 and wrongly report that leaving saved something. Second, nothing is counted after `button2`. If staying wrongly saved a photo, the failure would appear on the following `button1` step, pointing at the wrong answer. I call `takeSaved()` once before the loop, and after the stay answer I assert `takeSaved()` returns 0. Each count is then about exactly one answer, and the existing comment about the next count starting from 0 stays true.

Here is one example. An earlier test leaves one photo in the Pictures folder, and `button2` behaves correctly. Today the first `assertEquals(0, takeSaved())` after `button1` sees 1 and fails. The message suggests that Back's "leave without saving" saved a photo, which it did not. With the new lines, the folder is emptied up front, the stay check sees 0, the leave check sees 0, and the save check sees 1.

Another example: a broken `wallset` that calls nothing, after a run in which `Wallpaper.set` was filled with the drawn picture. Today `Wallpaper.set.sameAs(...)` is true and the test passes. With the field cleared first, `assertNotNull` fails on the click that did not set a wallpaper.

I keep every existing assertion: the file-name pattern, the JPEG tolerance, the intent action, type, title, stream and text, the toast texts, and the leave checks in `left`. I only add checks before and after them. The `Wallpaper` shadow keeps its class name and method signature, and `takeSaved` keeps its signature, since other tests in the package may use them. The new helper is package-level static, like its neighbours.

There are edge cases in the new setup steps. Deleting the shared image when it does not exist simply returns false, and the following `assertFalse(image.exists())` still holds. `takeSaved()` on a missing folder returns 0, so the up-front calls are safe on a fresh storage directory.

The permission test and the effects test do not rely on state outside the activity in this way. The permission test reads the share screen's own started activities and its last permission request. The effects test compares against bitmaps it draws itself. I leave both as they are.

@@ -40,7 +40,8 @@
 	@Implements(WallpaperManager.class)
 	public static class Wallpaper {
 		/**
-		 * Static, so it holds the bitmap from the most recent `setBitmap` call in any test.
+		 * Static, so it holds the bitmap from the most recent `setBitmap` call in any test. A test
+		 * clears it before its action, so a bitmap left by an earlier test cannot pass for one.
 		 */
 		static Bitmap set;
 
@@ -110,6 +111,11 @@
 		return files.length;
 	}
 
+	/** The fixed path under DCIM/Camera that Share writes to and hands out a file URI to. */
+	static File sharedImage() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/image.jpg");
+	}
+
 	@Test
 	public void showsThePictureTheEditorComposed() {
 		// The share screen must show exactly what the editor's `rlsave` view draws, pixel for
@@ -146,6 +152,11 @@
 
 	@Test
 	public void saveWritesAJpegToThePicturesFolder() {
+		// Empties the folder first, so the single file found below is the one this click wrote.
+		takeSaved();
+		// The latest toast alone could be one shown before the click; the count shows the click
+		// toasted.
+		int toasts = ShadowToast.shownToastCount();
 		view(R.id.save).performClick();
 		File[] files = Screens.savedFolder().listFiles();
 		assertEquals(1, files.length);
@@ -153,28 +164,42 @@
 		// as the failure message.
 		assertTrue(files[0].getName(), files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertJpegOf(Screens.drawn(view(R.id.rlsave)), files[0]);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareWritesTheImageAndOffersAChooser() {
+		File image = sharedImage();
+		// A file left by an earlier share must not stand in for the one this click writes.
+		image.delete();
+		assertFalse(image.exists());
 		view(R.id.share).performClick();
-		// Share writes to this fixed path under DCIM/Camera and hands out a file URI to it.
-		File image = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/image.jpg");
+		assertTrue(image.getPath(), image.isFile());
 		assertJpegOf(Screens.drawn(view(R.id.rlsave)), image);
-		Intent chooser = shadowOf(share).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("http://play.google.com/store/apps/details?id=" + share.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only screen this click starts.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
 	public void wallsetMakesThePictureTheWallpaper() {
+		// Cleared first, so only a bitmap handed over by this click can be compared.
+		Wallpaper.set = null;
+		int toasts = ShadowToast.shownToastCount();
 		view(R.id.wallset).performClick();
+		assertNotNull(Wallpaper.set);
 		assertTrue(Wallpaper.set.sameAs(Screens.drawn(view(R.id.rlsave))));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Setwall Done", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -220,6 +245,8 @@
 
 	@Test
 	public void exitDialogSavesAndLeavesLeavesOrStays() {
+		// Starts from an empty folder, so every count below is about one answer only.
+		takeSaved();
 		// Both Back and Home open the same dialog, and both are checked with the same three
 		// answers.
 		for (int via : new int[] {R.id.back, R.id.Home}) {
@@ -229,6 +256,8 @@
 			d.findViewById(R.id.button2).performClick();
 			assertFalse(d.isShowing() || s.isFinishing());
 			assertNull(shadowOf(s).getNextStartedActivity());
+			// Staying saves nothing either, so a wrong save is not blamed on the next answer.
+			assertEquals(0, takeSaved());
 			d = exit(s, via);
 			d.findViewById(R.id.button1).performClick();
 			assertFalse(d.isShowing());
